The ask-question screen can only be opened blank, with the first type ("1", the house tab) preset. A screen that already knows what the user wants to ask about, such as a recruitment or service page, cannot open the form with the matching type selected. The user then has to notice the tab and change it, or the question is filed under the wrong type. Callers should be able to open the screen with type "1", "2" or "3" already selected and highlighted. Opening it without a type, or with an unknown value, should behave exactly as it does today.

Today the only entry point the app calls is the static start method. It builds an Intent for the activity with no extras, and its comment says so: the screen always opens with empty fields and type "1". The questionType field starts at "1" and changes only inside selectType, which runs when one of the three tabs is tapped. There is no way for the opening screen to express an intent about the type, even though submitQuestion sends questionType as the "type" parameter and the server files the question by it.

The missing piece is a way to carry a type from the caller to the activity and apply it once the views exist. The natural carrier is an Intent extra. I add a second start overload that takes the type as a String and puts it under a public key constant, so callers outside start could also build the intent themselves. The existing start(Context) delegates with null and still passes no extras. That keeps the call from MyQuestionAndAnswerActivity and the test's way of opening the activity behaving as before.

Applying the type has to happen after ButterKnife.bind in initViews, because the tab fields are null until the binding runs. Right after bind I read the extra with getIntent().getStringExtra. If it is present, I select that type. If it is absent, I do nothing, so the layout's own initial look and the default "1" stay exactly as they are now.

Selecting a type programmatically needs the same work that selectType does on a tap: reset all three tabs to gray, set questionType, and paint the chosen tab orange. Copying that switch into initViews would give three more nearly identical blocks. I move the work into a private helper that takes the type code, picks the matching TextView, and does the reset and highlight once. selectType then only maps the tapped view id to "1", "2" or "3" and calls the helper. The tap behaviour is unchanged: each tap still leaves exactly one tab highlighted and sets the same code as before.

I could also accept the type as an int or as a view id. But the value that travels to the server is already the string "1", "2" or "3", and questionType is a String. Using that same code in the extra avoids a second mapping and matches what selectType assigns.

Unknown values need a decision. If the helper reset the tabs first and then found no match, an extra like "7" would leave the screen with no tab highlighted while questionType still says "1". So the helper checks the value first and returns without touching anything when it is not one of the three codes. The screen then falls back to today's default state. A null type never reaches the helper, because start only puts the extra when the type is non-null and initViews only applies a non-null value.

Some comments become false and need mending. The file header says the questionType field holds what the last tap or submit set, and the new path adds the starting intent. The comment in submitQuestion says the type is the default "1" if no tab was tapped. It now also has to mention a preselected type. The comment on questionType makes the same claim and gets the same correction. The start(Context) comment stays accurate because it still passes no extras, and I keep it.

Under the present code, a caller that wants a service question can only call start(context). The screen opens with questionType "1", and a user who submits without tapping sends type "1". With the new overload, start(context, "3") opens the screen with the service tab orange and the other two gray. A submit without any tap sends type "3". With start(context, "7"), the helper rejects the value, nothing is repainted, and the submit sends "1", as if the plain start had been used.

One side effect is worth stating. Because the extra lives on the Intent and is read in initViews, a recreated activity applies the preselected type again. If the user tapped a different tab before a rotation, the original type comes back rather than the tapped one. That is no worse than today, where a recreation falls back to "1". Keeping the tapped type across recreation is a separate concern and is not part of this task.

A test should open the activity with the extra set to "2" and check that the recruit tab has the orange text color and that a submit carries type "2". It should open with "7" and with no extra at all, and check that the type is "1" in both cases. A further case should tap the house tab after opening with "3" and confirm that the tap still wins, leaving exactly one highlighted tab and type "1".

@@ -2,9 +2,10 @@
  * Lets the user post a question: they pick one of three type tabs, fill in a title and a
  * description, and submit. submitQuestion checks the trimmed text and sends it with the chosen
  * type through requestSender. The reply comes back to this activity's onResponse under
- * REQUEST_PUBLISH, and a ret of "1001" closes the screen. The title, content and questionType
- * fields hold what the last tap or submit set, and the generated binding fills the view fields
- * once ButterKnife.bind runs.
+ * REQUEST_PUBLISH, and a ret of "1001" closes the screen. A caller may open the screen with one
+ * of the types already selected. The title, content and questionType fields hold what the last
+ * tap, submit or starting intent set, and the generated binding fills the view fields once
+ * ButterKnife.bind runs.
  */
 package com.zx.wzdsb.activity;
 
@@ -68,10 +69,27 @@
     }
     
     /**
+     * Intent extra holding the type code ("1", "2" or "3") whose tab is selected when the screen
+     * opens.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+    
+    /**
      * Passes no extras, so the screen always opens with empty fields and type "1".
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+    
+    /**
+     * Opens the screen with the given type tab already selected. The type has to be "1", "2" or
+     * "3"; null or any other value leaves the default type "1".
+     */
+    public static void start(Context context, String type) {
         Intent intent = new Intent(context, AskQuestionActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_QUESTION_TYPE, type);
+        }
         context.startActivity(intent);
     }
     
@@ -81,6 +99,12 @@
         // in the window and throws if a required one is absent.
         setContentView(R.layout.activity_ask_question);
         ButterKnife.bind(this);
+        // A type handed over by the caller preselects its tab. Without one, the layout's own
+        // highlighting and the default type stay untouched.
+        String initialType = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+        if (initialType != null) {
+            applyType(initialType);
+        }
     }
     
     @Override
@@ -120,8 +144,8 @@
             showLoading();
             Map<String, String> params = new HashMap<>();
             params.put("vid", uniqueId);
-            // The type is "1", "2" or "3" as set by selectType, or the default "1" if no tab was
-            // tapped.
+            // The type is "1", "2" or "3" as set by selectType or by the starting intent, or the
+            // default "1" if neither chose one.
             params.put("type", questionType);
             params.put("title", title);
             params.put("content", content);
@@ -137,27 +161,41 @@
      */
     @OnClick({R.id.tv_house, R.id.tv_recruit, R.id.tv_service})
     public void selectType(View view) {
-        // All tabs are reset first, so exactly one tab looks selected after any tap.
-        resetTypeViews();
         switch (view.getId()) {
             case R.id.tv_house:
                 // Each tab maps to a fixed type code that is sent as the "type" parameter on
                 // submit.
-                questionType = "1";
-                tvHouse.setBackgroundResource(R.drawable.bg_orange_white_3dp);
-                tvHouse.setTextColor(getResources().getColor(R.color.orangered));
+                applyType("1");
                 break;
             case R.id.tv_recruit:
-                questionType = "2";
-                tvRecruit.setBackgroundResource(R.drawable.bg_orange_white_3dp);
-                tvRecruit.setTextColor(getResources().getColor(R.color.orangered));
+                applyType("2");
                 break;
             case R.id.tv_service:
-                questionType = "3";
-                tvService.setBackgroundResource(R.drawable.bg_orange_white_3dp);
-                tvService.setTextColor(getResources().getColor(R.color.orangered));
-                break;
-        }
+                applyType("3");
+                break;
+        }
+    }
+    
+    /**
+     * Makes the given type the current one and highlights its tab. Values other than "1", "2" and
+     * "3" are ignored, so the current type and tab look stay as they are.
+     */
+    private void applyType(String type) {
+        TextView selected;
+        if ("1".equals(type)) {
+            selected = tvHouse;
+        } else if ("2".equals(type)) {
+            selected = tvRecruit;
+        } else if ("3".equals(type)) {
+            selected = tvService;
+        } else {
+            return;
+        }
+        // All tabs are reset first, so exactly one tab looks selected afterwards.
+        resetTypeViews();
+        questionType = type;
+        selected.setBackgroundResource(R.drawable.bg_orange_white_3dp);
+        selected.setTextColor(getResources().getColor(R.color.orangered));
     }
     
     private void resetTypeViews() {
@@ -210,8 +248,8 @@
     }
     
     /**
-     * The default matches the house tab, so a submit made without tapping any tab is sent as type
-     * "1".
+     * The default matches the house tab, so a submit made without tapping any tab and without a
+     * type from the starting intent is sent as type "1".
      */
     private String questionType ="1";
 
